The class photo upload test in the study report suite claims that the photo's upload signature is asked for before the report is saved. That check still passes when the signature is never requested at all, so a skipped upload step would not be caught by it. The test should fail if either request is missing or the order is wrong, and the failure should say which request is at fault.

The order check compares two results of `requests.indexOf`, one for `/api/upload/post/signature` and one for `/learningReport/saveOrUpdate`, and asserts that the first is smaller. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. A missing signature request therefore looks like the earliest request of all. The comment above the assertion says the signature must be asked for before the save, but the assertion only proves that it is not first asked for after the save.

Take a log where the save path starts at position 120 and the signature path does not occur. Today the comparison is -1 < 120, which is true, so the check passes. With the new check the signature's position of -1 fails the `at >= 0` assertion, and the message names that path. For a log with the signature at 10 and the save at 300, both versions pass. With the save at 40 and the signature at 300, both versions fail, but today's failure is a bare AssertionError, while the new one says that the save path was requested too early and prints the log.

The smallest remedy would be an extra `assertTrue(requests.contains(...))` for the signature in front of the comparison. That closes the hole, but the comparison would stay misleading when read alone, and its failure would still not say what went wrong. I prefer a small private helper, `assertRequestedInOrder`, which takes the log and the paths in their expected order. It checks presence before position for each path, so the -1 can never take part in an order comparison. The test then states the rule in one line, and the comment above it becomes true as written.

The case of a missing save already fails today, because no position is smaller than -1. It keeps failing, now with a message that names the save path. The helper starts `previous` at -1, so a first path found at position 0 is accepted. The comparison stays strict, as it is now, and it still looks at the first occurrence of each path, so a repeated signature request later in the log does not disturb the result. The following assertion on the `classPicture` JSON is a separate matter and stays as it is.

The helper declares the log as a `String`. The test already searches `requests` for a fragment of JSON with `contains`, so that is very probably what `backend.requests()` returns. One thing still has to be checked by running the test: the stricter check relies on the signature path being recorded in the log exactly as it is spelled here. If it is not, the old assertion has been passing for the wrong reason, and the new failure message will show the recorded requests to compare against.

@@ -76,6 +76,21 @@
     private fun tile(activity: Activity, list: Int, i: Int): View =
         activity.findViewById<RecyclerView>(list).getChildAt(i).findViewById(R.id.ivPic)
 
+    /**
+     * Asserts that the request log holds every given path, and that their first requests come in
+     * the given order. Presence is checked before position, because indexOf gives -1 for a path
+     * that was never requested, and a bare comparison would take that for the earliest request.
+     */
+    private fun assertRequestedInOrder(requests: String, vararg paths: String) {
+        var previous = -1
+        for (path in paths) {
+            val at = requests.indexOf(path)
+            assertTrue("$path was never requested in:\n$requests", at >= 0)
+            assertTrue("$path was requested too early in:\n$requests", at > previous)
+            previous = at
+        }
+    }
+
     @Test
     fun highlightsUploadsAPickedClassPhotoAndSavesTheReport() {
         backend.answerUpload("report/1.jpg")
@@ -102,7 +117,7 @@
         idleUntil { activity.isFinishing }
         val requests = backend.requests()
         // The photo's upload signature must be asked for before the report is saved.
-        assertTrue(requests.indexOf("/api/upload/post/signature") < requests.indexOf("/learningReport/saveOrUpdate"))
+        assertRequestedInOrder(requests, "/api/upload/post/signature", "/learningReport/saveOrUpdate")
         // The saved JSON escapes the slash of the key as \/, and index is sent as the string "1".
         assertTrue(requests.contains("\"classPicture\":[{\"index\":\"1\",\"resourceKey\":\"report\\/1.jpg\"}]"))
     }
